The ranking data holds ranked rows with a numeric place and award rows with a lowest and highest place, but nothing connects the two. A screen that wants to show what a ranked user earns has to parse the text bounds and match the rows itself. We want the ranking data to answer this directly: which award a row earns, which better award is nearest and how far away it is, how many places an award spans, and which rows earn it. Blank, non-numeric or swapped bounds must not crash. Existing accessors and parceling stay as they are.

The ranking bean carries two halves of one story. One half is the configuration, where each entry has award rows in award_conf. The other half is the standings, where each group has rows in its own ranking_list. Both halves can be set, read and parceled, but no member takes something from one half and answers with something from the other.

The need comes from how the two sides store a place. A ranked row keeps ranking as an int. An award row keeps ranking_min and ranking_max as Strings. Deciding whether a row falls inside an award therefore takes two parses, a rule for bounds that do not parse, and a range check. Left to each screen, those rules would probably be written slightly differently every time. Comparing the values as text is an easy mistake too: as Strings, "9" sorts after "20", so ninth place would look as if it lay outside an award for places 6 to 20.

The bounds belong to the award row, so reading them belongs there as well. I give AwardConfBean a firstPlace and a lastPlace, and everything else about ranges rests on those two. The parsing itself is one private helper on the outer class, because it concerns the text format and not any single row. It returns NO_PLACE, which is 0, for null, for text that is not a whole number, and for anything below 1. Zero is a natural choice because a row whose ranking was never set already holds 0 in its int field.

Changing ranking_min and ranking_max to int would look tidier, but it is the wrong move. Their getters and setters deal in Strings, the parcel writes them as Strings, and whatever fills these beans probably supplies text. Keeping the fields and adding a numeric reading beside them leaves every present caller untouched.

A range alone is not enough to pair a row with an award. There can be several configurations, and first place in one ranking must not earn the prize of another. Award rows and ranked rows both carry a field called mr_id, so I treat equal mr_id values as meaning the same ranking. That is an inference from the shared name and should be checked against real data. The alternative is to pair configurations and groups by their position in the two lists, but nothing ties those positions together, and one missing group would shift every later pair without any sign of it.

When an mr_id is null or empty, I want no match at all. Two rows that both lack an identifier have nothing in common that proves they belong together, and showing someone a prize they have not earned is worse than showing none. The check lives in inRanking on the ranked row, so every lookup applies the same rule.

Take an example with three awards whose mr_id is "7" and whose bounds are "1" to "1", "2" to "5" and "6" to "20". A row with mr_id "7" and ranking 9 can today only offer the int 9, and the award rows only offer their texts. With the lookups in place, findAward gives that row the third award. findNextAward gives it the second, whose last place is 5, and placesToClimb(9) on that award is 4. A row at ranking 25 earns null, its next award is the third one, and it has 5 places to climb.

The next award needs a precise meaning. I define it as the award of the same ranking whose last place is better than the row's place and closest to it. The order of award_conf then does not matter, which is useful because nothing in the bean promises sorted awards. For findAward I return the first match in list order instead. If two awards overlap, the bean has no rule for preferring one, and list order is at least predictable.

Untidy bounds deserve settled answers. If only one bound is usable, the award stands for that single place. If the bounds are swapped, say "10" as the minimum and "4" as the maximum, firstPlace is 4, lastPlace is 10 and placeCount is 7. If neither bound is usable, both ends are NO_PLACE, the count is 0 and covers is false for every place, since a place must be above 0 and no greater than the last one.

Rows that are only headings matter here as well. The list and configuration fragments build extra rows with the no-argument constructors to serve as heads, a foot and an empty entry. A ranked row made that way has ranking 0 and no mr_id unless something sets them, so it earns nothing and has no next award. An award heading without bounds covers nothing. No item type check is needed, which keeps display types out of the lookup.

Going the other way, from an award to its rows, starts in the group, because the group owns the rows. The outer bean then joins the results across groups in their existing order. Both methods return a fresh list that is empty when nobody qualifies, so a caller can loop over it or add to it without touching the stored data. Finding an award and finding its rows both go through coversRow, so the two directions cannot disagree about whether a row is covered.

The list fields can be null on a bean built with its no-argument constructor, so every lookup tolerates a missing list and reports nothing found. I do not go further and accept a null row or a null award as an argument. That would be a caller's mistake, and a quiet null answer would hide it.

None of this adds state. The results are worked out on each call from fields that are already stored, so the parcel methods need no change and a bean read back from a Parcel gives the same answers as the one written. I also avoid getter-style names such as getNextAward, since a mapper that goes by accessors might take them for data fields. The comments on the int ranking, the configuration counts and the award bounds do need extending, so that a reader knows which fields the lookups use and which they ignore.

Tests should pin the range edges first: places 5 and 6 in the example must fall into different awards. After that come single, swapped, blank and non-numeric bounds, with the expected first place, last place and count for each. Another case needs two configurations with the same ranges but different mr_id values, to show that a row gets only its own ranking's award. Finally, the next award should be checked with the awards in shuffled order and for a row in first place, which has none.

@@ -7,6 +7,10 @@
  * named CREATOR instead. RankingListBean and AwardConfBean also implement ItemTypeProvider through
  * an itemType int, and they carry extra fields (headMsg, title, msg) that are parceled with the
  * rest.
+ *
+ * The two lists can also be read against each other: a ranked row can be asked for the award it
+ * earns or the next better one, and an award for the rows that earn it. These answers are worked
+ * out from the stored fields on every call and are never parceled.
  */
 package com.zenvafen.luckygold2.bean;
 
@@ -21,6 +25,12 @@
 public class AppDetailsBranchRankingBean implements Parcelable {
 
     /**
+     * Stands for "no place". Places count from 1, and a ranked row whose ranking was never set
+     * already holds this value.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
      * Each entry carries its own AwardConfBean list in award_conf.
      */
     private List<RankingConfBean> ranking_conf;
@@ -44,6 +54,69 @@
 
     public void setRanking_list(List<RankingListBeanX> ranking_list) {
         this.ranking_list = ranking_list;
+    }
+
+    /**
+     * The award the given row earns, or null when its place earns nothing. Only awards with the
+     * same mr_id as the row are considered.
+     */
+    public RankingConfBean.AwardConfBean findAward(RankingListBeanX.RankingListBean row) {
+        if (ranking_conf == null) {
+            return null;
+        }
+        for (RankingConfBean conf : ranking_conf) {
+            RankingConfBean.AwardConfBean award = conf.findAward(row);
+            if (award != null) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest award that is better than the row's present place, or null when there is none.
+     * It comes from the first configuration that has one for the row's mr_id.
+     */
+    public RankingConfBean.AwardConfBean findNextAward(RankingListBeanX.RankingListBean row) {
+        if (ranking_conf == null) {
+            return null;
+        }
+        for (RankingConfBean conf : ranking_conf) {
+            RankingConfBean.AwardConfBean award = conf.findNextAward(row);
+            if (award != null) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rows that earn the given award, group by group in their stored order. The list is a new
+     * one and is empty when nobody earns it.
+     */
+    public List<RankingListBeanX.RankingListBean> findWinners(RankingConfBean.AwardConfBean award) {
+        List<RankingListBeanX.RankingListBean> winners = new ArrayList<>();
+        if (ranking_list != null) {
+            for (RankingListBeanX group : ranking_list) {
+                winners.addAll(group.findWinners(award));
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Reads a place out of one of the String bounds. Missing text, text that is not a whole
+     * number and values below 1 all come back as NO_PLACE.
+     */
+    private static int parsePlace(String text) {
+        if (text == null) {
+            return NO_PLACE;
+        }
+        try {
+            return Math.max(NO_PLACE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
     }
 
     @Override
@@ -121,6 +194,22 @@
         }
 
         /**
+         * The rows of this group that earn the given award, in their stored order. The list is a
+         * new one, so changing it leaves ranking_list alone.
+         */
+        public List<RankingListBean> findWinners(RankingConfBean.AwardConfBean award) {
+            List<RankingListBean> winners = new ArrayList<>();
+            if (ranking_list != null) {
+                for (RankingListBean row : ranking_list) {
+                    if (award.coversRow(row)) {
+                        winners.add(row);
+                    }
+                }
+            }
+            return winners;
+        }
+
+        /**
          * Leaves ranking_list null until set or unparceled.
          */
         public RankingListBeanX() {
@@ -182,7 +271,8 @@
             private String phone;
             /**
              * An int here, whereas AwardConfBean.ranking and the RankingConfBean counts are
-             * Strings.
+             * Strings. Places count from 1; a row whose ranking is never set, such as a heading
+             * row, stays at NO_PLACE and earns no award.
              */
             private int ranking;
             private String third_id;
@@ -275,6 +365,14 @@
 
             public void setRanking(int ranking) {
                 this.ranking = ranking;
+            }
+
+            /**
+             * Whether this row belongs to the ranking with the given mr_id. A missing or empty id
+             * matches nothing, so rows without one are never paired with each other.
+             */
+            public boolean inRanking(String rankingId) {
+                return rankingId != null && rankingId.length() != 0 && rankingId.equals(mr_id);
             }
 
             public String getThird_id() {
@@ -366,7 +464,8 @@
 
     /**
      * One ranking configuration: seven String fields and a list of AwardConfBean rows. limit_num
-     * and ranking_num are kept as Strings, so any arithmetic on them needs parsing first.
+     * and ranking_num are kept as Strings, so any arithmetic on them needs parsing first. The
+     * award lookups use neither of them; they go by the bounds of the award rows alone.
      */
     public static class RankingConfBean implements Parcelable {
 
@@ -442,6 +541,47 @@
 
         public void setAward_conf(List<AwardConfBean> award_conf) {
             this.award_conf = award_conf;
+        }
+
+        /**
+         * The first award in list order that covers the row, or null when none does.
+         */
+        public AwardConfBean findAward(RankingListBeanX.RankingListBean row) {
+            if (award_conf == null) {
+                return null;
+            }
+            for (AwardConfBean award : award_conf) {
+                if (award.coversRow(row)) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The award of the row's ranking whose last place is better than the row's place and
+         * closest to it, whatever the order of award_conf. Null when there is no better award or
+         * the row has no place.
+         */
+        public AwardConfBean findNextAward(RankingListBeanX.RankingListBean row) {
+            if (award_conf == null) {
+                return null;
+            }
+            AwardConfBean next = null;
+            for (AwardConfBean award : award_conf) {
+                int last = award.lastPlace();
+                // A row without a place is never above last, so it drops out here as well.
+                if (last == NO_PLACE || last >= row.getRanking()) {
+                    continue;
+                }
+                if (!row.inRanking(award.getMr_id())) {
+                    continue;
+                }
+                if (next == null || last > next.lastPlace()) {
+                    next = award;
+                }
+            }
+            return next;
         }
 
         @Override
@@ -506,12 +646,17 @@
             private String id;
             private String mid;
             private String mr_id;
+            /**
+             * With ranking_min, one end of the places this award is for. Both stay Strings as
+             * delivered; firstPlace and lastPlace give them as numbers.
+             */
             private String ranking_max;
             private String ranking_min;
             String title;
             String msg;
             /**
              * Declared and parceled last; a String kept apart from ranking_min and ranking_max.
+             * The place lookups do not read it.
              */
             private String ranking;
 
@@ -594,6 +739,64 @@
 
             public void setRanking_min(String ranking_min) {
                 this.ranking_min = ranking_min;
+            }
+
+            /**
+             * The best place this award is for, or NO_PLACE when neither bound is usable. A single
+             * usable bound stands for that one place, and swapped bounds are put in order.
+             */
+            public int firstPlace() {
+                int min = parsePlace(ranking_min);
+                int max = parsePlace(ranking_max);
+                if (min == NO_PLACE) {
+                    return max;
+                }
+                if (max == NO_PLACE) {
+                    return min;
+                }
+                return Math.min(min, max);
+            }
+
+            /**
+             * The worst place this award is for, or NO_PLACE when neither bound is usable.
+             */
+            public int lastPlace() {
+                // NO_PLACE is below every real place, so an unusable bound never wins here.
+                return Math.max(parsePlace(ranking_min), parsePlace(ranking_max));
+            }
+
+            /**
+             * How many places earn this award; 0 when neither bound is usable.
+             */
+            public int placeCount() {
+                int first = firstPlace();
+                return first == NO_PLACE ? 0 : lastPlace() - first + 1;
+            }
+
+            /**
+             * Whether the given place lies within the bounds, both ends included.
+             */
+            public boolean covers(int place) {
+                return place > NO_PLACE && place >= firstPlace() && place <= lastPlace();
+            }
+
+            /**
+             * Whether the row earns this award: same mr_id, and a place within the bounds.
+             */
+            public boolean coversRow(RankingListBeanX.RankingListBean row) {
+                return row.inRanking(mr_id) && covers(row.getRanking());
+            }
+
+            /**
+             * How many places someone at the given place has to climb to reach this award. 0 when
+             * that place is already good enough, and also when this award has no usable bound.
+             */
+            public int placesToClimb(int place) {
+                int last = lastPlace();
+                if (last == NO_PLACE || place <= last) {
+                    return 0;
+                }
+                return place - last;
             }
 
             public AwardConfBean() {
